Marking players for deletion in player management is risky in both directions. Pressing the accept button removes every checked player from the database at once, with no chance to reconsider. Leaving with the back button silently drops every check mark, although new and edited players are already saved by then. So a user can lose players by one careless tap, or keep players they meant to delete without noticing. Before anything is deleted, the screen should ask for confirmation. When the user leaves with players still marked, it should ask whether to delete them, discard the marks, or stay on the list.

Today the accept listener opens a PlayerDbAdapter, walks every element of mPlayerUiAdapter from 0 to getCount(), and calls deletePlayer with the id of each element whose isSelected() is true. It then closes the adapter and calls finish(). There is no step between the tap and the deletion. The header comment describes this design: deletions are only marked with check boxes and are written when the accept button is pressed.

The back button is not handled at all, so the platform default applies and the activity simply finishes. Creates and modifies are written to the database as soon as they come back through onActivityResult. The check marks, however, live only in the list elements. Leaving with back keeps every edit and silently throws away every pending deletion. The user gets no sign that the two kinds of change are treated differently.

Take an example with three players, two of them checked. Under the present lines, pressing accept deletes both rows immediately and closes the screen. Pressing back closes the screen and leaves all three rows in the database. Neither path says anything to the user. With the new behaviour, accept shows "Delete the 2 players marked for deletion?" with OK and Cancel. Back shows the same question with an extra Discard button, so the user can delete and leave, leave without deleting, or stay.

With exactly one player checked, the message reads "Delete the player marked for deletion?". With nothing checked, both paths behave as they do today. Accept finishes at once and back goes through super.onBackPressed(). This keeps the common case of leaving after editing names or icons free of prompts.

The collecting loop is needed in two places, the accept listener and the back handler. I move it into a private method that returns the marked players as an ArrayList<Player>, using only getCount, getItem, isSelected and getPlayer, as the existing loop does. The database work moves into a second method that takes that list, opens the adapter, deletes each player by getId(), and closes it. The open, delete, close sequence is the same as before. It simply runs after the user confirms, instead of straight away.

One way to handle back would be to delete the marked players automatically, as if accept had been pressed. That is the kind of surprise the request is about, so I reject it. Another way is to keep the current silent discard and only confirm on accept. That leaves half of the problem in place. Asking on both paths, and offering discard only when leaving, covers both mistakes with one dialog helper that has a flag for the Discard button.

I build the dialog with AlertDialog.Builder. The platform's android.R.string.ok and android.R.string.cancel label the positive and negative buttons, and the neutral button carries a short Discard label. The layout resources already in use hold no suitable texts, and this change is limited to this class. So the message and the Discard label become private string constants next to kDefaultIconIndex, with String.format filling in the count for the plural case. Moving them into string resources later for translation is a reasonable follow-up. The OK listener deletes and then calls finish(). The Discard listener only calls finish(). Cancel gets a null listener, so it just closes the dialog, leaves the check marks as they are, and keeps the activity open.

The dialog is held in a new mConfirmDialog field. This serves two edge cases. First, a quick double tap on accept, or accept followed by back, must not stack two dialogs. The helper returns early if mConfirmDialog is still showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. A new onDestroy dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). After a rotation, onCreate builds a fresh adapter from getAllPlayers, so the check marks are lost just as they are today. A dialog that survived would refer to stale elements, so dismissing it is the correct behaviour and not merely a cleanup.

Pressing back while the dialog is open is handled by the dialog itself, which cancels. It does not reach the activity's onBackPressed, so there is no loop of dialogs. Cancelling by back acts like Cancel and the user stays on the list with the marks kept.

The marked list is captured when the dialog opens, and the OK listener captures it as a final parameter. While the dialog is modal the user cannot change the check boxes, so the captured list matches what is on screen when OK is pressed. A player created through onActivityResult cannot arrive while the dialog is open either, because the edit activity is started only from this screen's add button and list.

onBackPressed exists on the platform versions this code probably targets, and it is the natural hook. Overriding onKeyDown for the back key would also work, but it is older and noisier. The new method takes the marked list and either defers to super or shows the dialog with Discard offered.

Comments have to follow the behaviour. The header comment currently says marked deletions are written when accept is pressed, after which the activity finishes. It will now say that accept asks for confirmation first and that leaving with marks asks whether to delete or discard them. The javadoc on AcceptListener, "We only handle deletion of players here", stays true but gains a note about the confirmation. The loop comment saying the adapter's elements are left alone because the activity finishes right afterwards moves with the deletion code and stays accurate, since OK always finishes.

The imports gain android.app.AlertDialog and android.content.DialogInterface, both platform classes. Nothing that callers use changes. Dice3D and HomeScreen start this activity with a plain Intent and expect no result, so the extra prompts affect only the user. The public kPlayerIndices constant and the package-visible fields stay as they are.

A test should pin down several things. Accept with no marks finishes without showing a dialog and deletes nothing. Accept with two marks shows the plural message, and no row is deleted until OK is pressed. Cancel leaves both rows and the activity open. Back with one mark shows the singular message with three buttons, where Discard finishes with the row intact and OK finishes with the row gone. Back with no marks finishes directly. A second accept tap while the dialog is showing must not open another one.

@@ -2,12 +2,15 @@
  * Lists all players for editing and deletion. Adding a player or tapping an existing one starts
  * PlayerModifyCreate, and its result returns through onActivityResult. There, a create inserts a
  * database row and appends a list element, while a modify changes the in-memory Player and then
- * its row. Deletions are only marked with check boxes and are written to the database when the
- * accept button is pressed, after which the activity finishes.
+ * its row. Deletions are only marked with check boxes. Pressing the accept button asks for
+ * confirmation before the marked rows are deleted and the activity finishes. Leaving with the back
+ * button while players are marked asks whether to delete them, discard the marks, or stay.
  */
 package eu.gardaro.players;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +32,10 @@
 	private static final String TAG = "PlayerConfiguration";
 	
 	private static final short kDefaultIconIndex = 24;
+
+	private static final String kConfirmDeleteOne = "Delete the player marked for deletion?";
+	private static final String kConfirmDeleteMany = "Delete the %d players marked for deletion?";
+	private static final String kDiscardLabel = "Discard";
 	
     public static final String kPlayerIndices = "PlayerIndices";
     
@@ -41,6 +48,12 @@
 	 * players added later through the adapter do not appear in this list.
 	 */
 	ArrayList<Player> mAllPlayers;
+
+	/**
+	 * The deletion confirmation currently shown, if any. Kept so that a second request does not
+	 * stack another dialog and so that it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -111,6 +124,29 @@
 				new AcceptListener());
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Leaving with players still marked for deletion asks whether to delete them, discard the
+	 * marks, or stay. Without marks the activity is left as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		ArrayList<Player> marked = getPlayersMarkedForDeletion();
+		if (marked.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		showDeleteConfirmation(marked, true);
+	}
+
 	private class AddPlayerListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -128,25 +164,79 @@
 	 * We only handle deletion of players here.
 	 * Any other settings are performed on the fly
 	 * CF. PlayerListAdapter.EditListener
+	 * Marked players are deleted only after the user confirms.
 	 *
 	 */
 	private class AcceptListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			PlayerDbAdapter dbReader = new PlayerDbAdapter(getApplicationContext());
-			dbReader.open();
-			int numPlayers = mPlayerUiAdapter.getCount();
-			// Only the rows of elements whose check box is set are deleted. The adapter's elements
-			// are left as they are, since the activity finishes right afterwards.
-			for (int i = 0; i < numPlayers; ++i) {
-				PlayerListElement elem = mPlayerUiAdapter.getItem(i);
-				if (elem.isSelected()) {
-					Player thePlayer = elem.getPlayer();
-					dbReader.deletePlayer(thePlayer.getId());
+			ArrayList<Player> marked = getPlayersMarkedForDeletion();
+			if (marked.isEmpty()) {
+				finish();
+				return;
+			}
+			showDeleteConfirmation(marked, false);
+		}
+	}
+
+	/**
+	 * Collects the players of all list elements whose check box is set.
+	 */
+	private ArrayList<Player> getPlayersMarkedForDeletion() {
+		ArrayList<Player> marked = new ArrayList<Player>();
+		int numPlayers = mPlayerUiAdapter.getCount();
+		for (int i = 0; i < numPlayers; ++i) {
+			PlayerListElement elem = mPlayerUiAdapter.getItem(i);
+			if (elem.isSelected()) {
+				marked.add(elem.getPlayer());
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Asks whether the marked players shall be deleted. OK deletes them and finishes, Cancel keeps
+	 * the activity open with the marks unchanged. If offerDiscard is set, a further button finishes
+	 * without deleting anything.
+	 */
+	private void showDeleteConfirmation(final ArrayList<Player> marked, boolean offerDiscard) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		String message = (marked.size() == 1) ? kConfirmDeleteOne
+				: String.format(kConfirmDeleteMany, marked.size());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deletePlayers(marked);
+				finish();
+			}
+		});
+		if (offerDiscard) {
+			builder.setNeutralButton(kDiscardLabel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
 				}
-			}
-			dbReader.close();
-			finish();
-		}
+			});
+		}
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Deletes the rows of the given players. The adapter's elements are left as they are, since
+	 * the activity finishes right afterwards.
+	 */
+	private void deletePlayers(ArrayList<Player> players) {
+		PlayerDbAdapter dbReader = new PlayerDbAdapter(getApplicationContext());
+		dbReader.open();
+		for (Player thePlayer : players) {
+			dbReader.deletePlayer(thePlayer.getId());
+		}
+		dbReader.close();
 	}
 }
